The converter tests confirm only one converted day, 11 March 2024 against 1 Ramadhan 1445. That Hijri date is the first of its month, so a converter that ignored the picked day or handled only that year would still pass. In Arabic, nothing is picked on the Gregorian tab at all. Please have both tabs checked, in English and in Arabic, against several fixed dates, including days later in the month and a second year, picked one after another on the same page. The change of the Hijri year should be covered too. All present checks must stay.

The three conversion tests all rest on one pair of dates. The Hijri tab picks 11 March 2024 and expects 1 Ramadhan 1445, the Arabic test picks the same day through the second icon, and the Gregorian tab sets its NumberPickers to day 1, RAMADHAN and 1445 and expects 11 March 2024. The direction or the language differs between these tests, but the day never does.

The weakness is that this day is a special one. Its Hijri side is the first of a month, and 1 is what a broken converter is likely to produce by accident. Suppose the Hijri tab always showed the first day of the Hijri month. Picking 11 March 2024 would still give "01 Ramadhan, 1445", and the present assertion would pass. The Gregorian tab has the mirror problem: if the app ignored the day picker and always used 1, `day.value = 1` could not reveal it.

With 30 March 2024 as a further day, the same broken converter is caught. Since 11 March is 1 Ramadhan 1445, 30 March is 19 days later and must show "20 Ramadhan, 1445", while the faulty version would still show "01 Ramadhan, 1445". In the other direction, setting day 20 must give "30 March, 2024", and a converter that ignores the day would answer "11 March, 2024".

The third pair is 29 March 2025 and 29 Ramadhan 1446. It brings in a second year on both sides, so a year that is fixed or carried over from the previous pick shows up. It is also the last day of that Ramadhan, which has 29 days in the Umm al-Qura calendar. I stay away from day 30 in the Hijri picker, because the picker may limit its day range by the month it opens on, and the test should not depend on that.

The expected values should be literals. The opening test computes today's Hijri date with UmmalquraCalendar, and I could do the same for picked dates. However, the app probably uses that library or a close relative for its own conversion, so a computed expectation might repeat the same mistake. Written texts also pin the format: the comma and padded day in English, and the Arabic-Indic digits without a comma in Arabic.

I therefore want one small table, `knownDays`, whose entries hold the numbers to pick and the texts to expect in each language. The alternative is to copy the three tests for every new date, but that repeats the picker steps and makes it easy to forget one language or one direction. With the table, a new date is one entry and runs through both tabs in both languages.

All table days fall in March and in Ramadhan on purpose. The present assertions already establish how the app spells these two months in English and in Arabic. I do not want to guess its spelling of any other Hijri month, since transliterations vary. The Gregorian days also all have two digits, because the present assertions do not establish how a single-digit Gregorian day looks after a pick.

The Hijri year change cannot be tested within Ramadhan, so it needs its own test. 18 July 2023 is the last day of 1444 and 19 July 2023 is the first day of 1445. I pick both on the Hijri tab and check that the converted text starts with "30 " and ends with ", 1444", then starts with "01 " and ends with ", 1445". The month name between them is left unchecked for the spelling reason above, and the comment says so.

The picker steps have to accept dates. `pickGregorian` currently hard-codes `updateDate(2024, Calendar.MARCH, 11)`, so it gains year, month and day parameters. The month remains a parameter because the year-change test needs July. The Hijri picker steps sit inside the Gregorian tab's only test, and they become a helper, `pickHijri`, which takes the icon and a table entry. The Arabic test can then use it with `openDatePicker2`.

Picking several dates in a row on one page is a new situation for these tests, and a useful one, since a user does exactly that. It also brings a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has closed, so if the second click opened nothing, the test would quietly work on the old dialog. I assert that the dialog is showing before I set its date. Each pick ends with `afterConversion()`, which idles the looper for 600 milliseconds, so the dialog should be gone and the result written before the next click.

The Arabic test currently opens both tabs to compare the icon visibility, but it picks a date only on page 1. I keep the icon loop as it is and then run the table on page 1 and on page 0. For 1 Ramadhan 1445 on the Gregorian tab, the expected texts are "٠١ رمضان ١٤٤٥" as the current date and "١١ مارس ٢٠٢٤" as the converted one, which are the same two strings as today in swapped places.

That swap deserves a single home. Page 0 shows Hijri as the current date and Gregorian as the converted one, and page 1 does the reverse. The opening test works this out inline with two conditional expressions. I move the rule into two small functions that return the view id for a position, use them there, and build the shared assertion on them. The opening test still checks the same ids against the same values.

Nothing present is lost. The 11 March 2024 entry carries the four literal texts that the tests assert now, and each existing conversion test still reaches it in its own direction and language. The test names remain valid as well, so I leave them alone.

What remains to be confirmed is the app's behaviour on the new dates, chiefly that the year range of the Hijri picker reaches 1446, which is probably so. If the range stopped short, the current-date assertion would fail alongside the converted one, and that would point to the picker and not to the conversion.

@@ -3,7 +3,8 @@
  * language on a fresh app, then adds the fragment at once and drains the main looper so the
  * pager's pages are created. page() selects a tab and returns the page fragment's view. The Hijri
  * tab picks through a DatePickerDialog, while the Gregorian tab picks through a DialogFragment of
- * NumberPickers. Results are read only after idling past the converter's delay.
+ * NumberPickers. Results are read only after idling past the converter's delay. Both tabs are
+ * checked in both languages against the fixed date pairs in knownDays.
  */
 package com.brimevel.makkahclock.convert
 
@@ -44,6 +45,30 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var host: DateConverterFragmentNew
 
+    /**
+     * One day in both calendars, with the Gregorian and the Hijri text that the converter shows for
+     * it after a pick. Every day lies in March and in Ramadhan, so only days and years differ.
+     */
+    private class KnownDay(
+        val year: Int,
+        val marchDay: Int,
+        val hijriYear: Int,
+        val ramadhanDay: Int,
+        private val english: Pair<String, String>,
+        private val arabic: Pair<String, String>
+    ) {
+        fun gregorianText(language: Language) = (if (language == Language.ARABIC) arabic else english).first
+        fun hijriText(language: Language) = (if (language == Language.ARABIC) arabic else english).second
+    }
+
+    // Written out instead of computed, so that a wrong conversion cannot confirm itself. The last
+    // entry is the final day of a Ramadhan with 29 days.
+    private val knownDays = listOf(
+        KnownDay(2024, 11, 1445, 1, "11 March, 2024" to "01 Ramadhan, 1445", "١١ مارس ٢٠٢٤" to "٠١ رمضان ١٤٤٥"),
+        KnownDay(2024, 30, 1445, 20, "30 March, 2024" to "20 Ramadhan, 1445", "٣٠ مارس ٢٠٢٤" to "٢٠ رمضان ١٤٤٥"),
+        KnownDay(2025, 29, 1446, 29, "29 March, 2025" to "29 Ramadhan, 1446", "٢٩ مارس ٢٠٢٥" to "٢٩ رمضان ١٤٤٦")
+    )
+
     private fun openConverter(language: Language) {
         // The language is stored before the activity and fragment exist, so both start in that
         // language.
@@ -71,6 +96,19 @@
     /** The conversion runs half a second after the picker answers. */
     private fun afterConversion() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    // Page 0 shows Hijri as its current date and Gregorian as converted, and page 1 the reverse, so
+    // the two ids swap with the position.
+    private fun hijriTextId(position: Int) =
+        if (position == 0) R.id.textViewCurrentDate else R.id.textViewConvertedDate
+
+    private fun gregorianTextId(position: Int) =
+        if (position == 0) R.id.textViewConvertedDate else R.id.textViewCurrentDate
+
+    private fun assertShows(view: View, position: Int, known: KnownDay, language: Language) {
+        assertEquals(known.hijriText(language), view.text(hijriTextId(position)))
+        assertEquals(known.gregorianText(language), view.text(gregorianTextId(position)))
+    }
+
     @Test
     fun bothTabsOpenWithTodayInBothCalendarsAndEnglishPickerIcon() {
         openConverter(Language.ENGLISH)
@@ -87,11 +125,9 @@
         val hijriParts = listOf("${hijri[Calendar.MONTH] + 1}. ", "%02d,".format(hijri[Calendar.DAY_OF_MONTH]), "${hijri[Calendar.YEAR]}")
         for (position in 0..1) {
             val view = page(position)
-            // Page 0 shows Hijri as its current date and Gregorian as converted, and page 1 the
-            // reverse, so the two ids swap with the position.
-            val hijriText = view.text(if (position == 0) R.id.textViewCurrentDate else R.id.textViewConvertedDate)
+            val hijriText = view.text(hijriTextId(position))
             assertTrue(hijriText, hijriText.startsWith(hijriParts[0]) && hijriParts.drop(1).all { it in hijriText })
-            assertEquals(gregorianToday, view.text(if (position == 0) R.id.textViewConvertedDate else R.id.textViewCurrentDate))
+            assertEquals(gregorianToday, view.text(gregorianTextId(position)))
             // In English only the first picker icon shows; the Arabic test checks that the two
             // icons swap.
             assertEquals(View.VISIBLE, view.findViewById<View>(R.id.openDatePicker).visibility)
@@ -104,13 +140,15 @@
     }
 
     /**
-     * Sets 11 March 2024 and confirms; Calendar.MARCH is 2, the zero-based month that
-     * DatePickerDialog expects.
+     * Sets the date in the Hijri tab's picker and confirms; the month is zero-based, as
+     * DatePickerDialog expects, so Calendar.MARCH is 2.
      */
-    private fun pickGregorian(view: View, pickerIcon: Int) {
+    private fun pickGregorian(view: View, pickerIcon: Int, year: Int, month: Int, day: Int) {
         view.findViewById<View>(pickerIcon).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(2024, Calendar.MARCH, 11)
+        // The latest dialog may be a closed one from an earlier pick if the click opened nothing.
+        assertTrue(dialog.isShowing)
+        dialog.updateDate(year, month, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         afterConversion()
     }
@@ -119,10 +157,24 @@
     fun hijriTabConvertsPickedGregorianDateToUmmAlQura() {
         openConverter(Language.ENGLISH)
         val view = page(1)
-        pickGregorian(view, R.id.openDatePicker)
-        assertEquals("11 March, 2024", view.text(R.id.textViewCurrentDate))
-        // The fragment must turn 11 March 2024 into 1 Ramadhan 1445 on the Umm al-Qura calendar.
-        assertEquals("01 Ramadhan, 1445", view.text(R.id.textViewConvertedDate))
+        for (known in knownDays) {
+            pickGregorian(view, R.id.openDatePicker, known.year, Calendar.MARCH, known.marchDay)
+            assertShows(view, 1, known, Language.ENGLISH)
+        }
+    }
+
+    @Test
+    fun hijriYearChangesBetweenTwoPickedDays() {
+        openConverter(Language.ENGLISH)
+        val view = page(1)
+        // 18 July 2023 ends the Hijri year 1444 and the next day begins 1445. Only day and year are
+        // checked, because the spelling of these month names is not what matters here.
+        pickGregorian(view, R.id.openDatePicker, 2023, Calendar.JULY, 18)
+        val lastDay = view.text(R.id.textViewConvertedDate)
+        assertTrue(lastDay, lastDay.startsWith("30 ") && lastDay.endsWith(", 1444"))
+        pickGregorian(view, R.id.openDatePicker, 2023, Calendar.JULY, 19)
+        val firstDay = view.text(R.id.textViewConvertedDate)
+        assertTrue(firstDay, firstDay.startsWith("01 ") && firstDay.endsWith(", 1445"))
     }
 
     @Test
@@ -133,18 +185,22 @@
             assertEquals(View.GONE, page.findViewById<View>(R.id.openDatePicker).visibility)
             assertEquals(View.VISIBLE, page.findViewById<View>(R.id.openDatePicker2).visibility)
         }
-        val view = page(1)
-        pickGregorian(view, R.id.openDatePicker2)
         // Arabic output uses Arabic-Indic digits and Arabic month names, with no comma.
-        assertEquals("١١ مارس ٢٠٢٤", view.text(R.id.textViewCurrentDate))
-        assertEquals("٠١ رمضان ١٤٤٥", view.text(R.id.textViewConvertedDate))
-    }
-
-    @Test
-    fun gregorianTabConvertsPickedHijriDate() {
-        openConverter(Language.ENGLISH)
-        val view = page(0)
-        view.findViewById<View>(R.id.openDatePicker).performClick()
+        val hijriTab = page(1)
+        for (known in knownDays) {
+            pickGregorian(hijriTab, R.id.openDatePicker2, known.year, Calendar.MARCH, known.marchDay)
+            assertShows(hijriTab, 1, known, Language.ARABIC)
+        }
+        val gregorianTab = page(0)
+        for (known in knownDays) {
+            pickHijri(gregorianTab, R.id.openDatePicker2, known)
+            assertShows(gregorianTab, 0, known, Language.ARABIC)
+        }
+    }
+
+    /** Sets the day's Hijri date in the Gregorian tab's picker and confirms. */
+    private fun pickHijri(view: View, pickerIcon: Int, known: KnownDay) {
+        view.findViewById<View>(pickerIcon).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The Hijri picker is a DialogFragment tagged "DatePickerDialog"; its AlertDialog holds
         // the NumberPickers.
@@ -152,14 +208,22 @@
         val dialog = picker.requireDialog() as AlertDialog
         // The destructuring relies on the pickers appearing in view order as day, month, year.
         val (day, month, year) = numberPickers(dialog.window!!.decorView)
-        year.value = 1445
+        year.value = known.hijriYear
         // Months are zero-based here too, so RAMADHAN names the ninth month.
         month.value = UmmalquraCalendar.RAMADHAN
-        day.value = 1
+        day.value = known.ramadhanDay
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         afterConversion()
-        assertEquals("01 Ramadhan, 1445", view.text(R.id.textViewCurrentDate))
-        assertEquals("11 March, 2024", view.text(R.id.textViewConvertedDate))
+    }
+
+    @Test
+    fun gregorianTabConvertsPickedHijriDate() {
+        openConverter(Language.ENGLISH)
+        val view = page(0)
+        for (known in knownDays) {
+            pickHijri(view, R.id.openDatePicker, known)
+            assertShows(view, 0, known, Language.ENGLISH)
+        }
     }
 
     /**
